The manager keeps its rewarded ad after it has been shown and after a new load begins. A second showAd can replay a used ad. A failed reload can show the previous ad, which is tied to the previous video bean. Each ad should play once, and only for the bean of its own load.

Today rewardAd is set in onRewardVideoAdLoad and cleared only by destroyAd. showAd checks only that the field is non-null, then calls showRewardVideoAd. loadAd replaces the listener but leaves the old ad in place while the new request is in flight.

That leads to two wrong outcomes. First, a second showAd after the ad has already played hands the same spent ad back to the SDK. At best nothing useful happens. At worst the verify path fires again and the listener gets onRewardVideoComplete for a reward that was already granted. Second, suppose loadAd runs for bean B after an ad for bean A loaded, and B's load fails. onError reaches the listener, but rewardAd still holds A's ad. If the caller then calls showAd, A's ad plays. Its onRewardVerify closure captured bean A, so the new listener is told bean A was completed while the user is on B's task.

The fix has two parts. I clear rewardAd in loadAd once the null-bean check has passed. A null bean still only swaps the listener, as the existing comment says, and keeps whatever ad is there. I also clear rewardAd in showAd before handing a local copy to showRewardVideoAd. The interaction listener hangs off the ad object itself, so onAdClose and onRewardVerify still fire for the ad being shown after the field is nulled. Clearing in onAdClose instead would leave a window in which a double tap replays the ad before it closes, so clearing at show time is safer. destroyAd stays as it is.

Examples: with ad A loaded, showAd followed by showAd today plays A twice. After the fix, the first call plays A and the second shows the "加载超时，请关闭后重新进入" toast. For load A succeeding, then load B failing, then showAd: today A plays. After the fix, the toast appears. A test should pin both sequences, and should check that onRewardVerify from a shown ad still reaches the listener. The comment above showAd needs updating to list the new cases that end in the toast.

@@ -60,6 +60,9 @@
         if (videoBean == null) {
             return;
         }
+        // An ad left from an earlier load belongs to an earlier videoBean and may already have
+        // been shown, so drop it; showAd has to wait for this load to succeed.
+        rewardAd = null;
         // Direction becomes the slot orientation. The uid is turned into text for the user id, so
         // for example 42 becomes "42".
         AdSlot adSlot = new AdSlot.Builder()
@@ -191,9 +194,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Before a successful load, or after destroyAd, the user only sees the timeout toast.
+        // Before a successful load, while a new load is pending, after the ad has been shown once,
+        // or after destroyAd, the user only sees the timeout toast.
         if (rewardAd != null) {
-            rewardAd.showRewardVideoAd(activity);
+            TTRewardVideoAd ad = rewardAd;
+            // A rewarded ad plays once; its listeners stay attached to the ad object, so clearing
+            // the field keeps a second call from replaying it without losing its callbacks.
+            rewardAd = null;
+            ad.showRewardVideoAd(activity);
         } else {
             LogUtil.i(TAG, "请先加载广告");
             ToastUtils.showShortStr("加载超时，请关闭后重新进入");
